The service rating sheet gives the user nothing back while they choose stars. The question text never changes, and the submit button looks active before any star is picked. The only hint is a "Please select rating" toast that appears after a tap with zero stars. Users cannot easily tell what a given number of stars stands for, and the sheet invites a tap that cannot succeed.

While the user picks, the sheet should name the chosen rating in plain words under the question. Submitting should only be possible once a rating is chosen. Nothing about how the rating is sent or stored should change.

Right now `onCreateView` sets the question once, as "How was your service? Please rate your order #" plus the order code from the arguments, and it never touches the text again. The submit button is wired straight to a click listener. That listener checks `feedbackRatingBar.getRating() == 0` and shows a toast if true. Otherwise it calls `FeedbackDialog.sendRating` with the row id and the rating. Between opening the sheet and tapping submit, the sheet reacts to nothing. A user who opens it and taps submit at once is told off after the fact, and a user who picks three stars gets no sense of what three stars means here.

The missing piece is a reaction to rating changes. `RatingBar` already reports them through `setOnRatingBarChangeListener`. The class already imports `RatingBar`, so the nested `RatingBar.OnRatingBarChangeListener` needs no new import. I register that listener right after the views are looked up. It calls a small private method that updates two things together: the question text, which gets a word for the rating on a new line, and the enabled state of the submit button.

I keep the base question in a field so the method can rebuild the text from it each time rather than append to whatever is already shown. Otherwise every change would stack another line. The words sit in a static array of five entries: "Poor", "Fair", "Good", "Very good", "Excellent". I could use plural resources or new string entries in the layout's resources, but this file writes its user text inline already, with the question and the toast as literals, so inline literals match its style. That also keeps the change inside this one class.

The rating is a float, and the bar may allow half steps, so I round it. A rating of 3.0 gives index 2, "Good". A rating of 4.5 rounds to 5 and gives "Excellent". A rating of 0.5 rounds to 1 and gives "Poor". I clamp the rounded value between 1 and the array length before subtracting one. That way a bar configured with more than five stars shows "Excellent" for anything from five up instead of failing on the array index. Any rating of zero or below takes a separate branch: it shows the bare question, disables the button and dims it with `setAlpha(0.5f)`. Any positive rating re-enables it at full alpha. A disabled button alone may look the same under some themes, so the dimming makes the state plain.

I call the method once right after setting the listener, using the bar's current rating. The sheet therefore opens with submit disabled when nothing is chosen, and it shows the right word if the bar starts with a value. If the framework restores the bar's rating after recreation, the listener should probably fire and bring the label and button back in line. Even if it does not, the worst case is a stale label, not a wrong submission, because the click listener still reads the bar directly.

I leave the zero check and its toast in the click listener. With the button disabled at zero it should not normally run, but it costs nothing and keeps the submit path safe on its own. The `sendRating` call, the row id it gets, the `LocalStorage` write of the order code, `dismissAllowingStateLoss`, and the `onCancel` behaviour stay exactly as they are. HomeActivity still builds the fragment through `getInstance(bundle)` and adds it by its simple class name, and none of that changes. The class comment gains a sentence describing the new live label and the disabled submit, so it stays accurate.

For the same example inputs, the difference looks like this. Today, opening the sheet for order code 1042 shows "How was your service? Please rate your order #1042" with an active button. Tapping it shows the toast. Choosing four stars changes nothing visible until submit. With the new lines, the button opens dimmed and disabled. Choosing four stars shows the same question with "Very good" on the line below and an active button. Submitting sends 4.0 for the row id just as before.

A test should pin down the mapping and the enabled state. Ratings of 0, 0.5, 3, 4.5 and 5 should yield no label with submit disabled, then "Poor", "Good", "Excellent" and "Excellent" with submit enabled. A bar with seven stars set to 7 should show "Excellent" without an exception.

@@ -19,13 +19,17 @@
  * Asks once for a rating of the latest completed service order (argument "id", its order code) and
  * stores it under the order's row id (argument "row_id"), as the order's detail reads it. Once the
  * rating is stored or the sheet is cancelled, LocalStorage "id" holds that order code, so
- * HomeActivity does not ask again for it.
+ * HomeActivity does not ask again for it. While the user picks, the chosen rating is named in
+ * words below the question, and submitting stays disabled until a rating is chosen.
  */
 public class FeedBackBottomDialog extends BottomSheetDialogFragment {
+
+    private static final String[] RATING_LABELS = {"Poor", "Fair", "Good", "Very good", "Excellent"};
 
     TextView feedbackQuestion;
     RatingBar feedbackRatingBar;
     Button feedbackSubmit;
+    String questionText;
 
     public static FeedBackBottomDialog getInstance(Bundle args) {
         FeedBackBottomDialog fragment = new FeedBackBottomDialog();
@@ -41,7 +45,14 @@
         feedbackSubmit = view.findViewById(R.id.feedbackSubmit);
 
         final String id = getArguments().getString("id");
-        feedbackQuestion.setText("How was your service? Please rate your order #" + id);
+        questionText = "How was your service? Please rate your order #" + id;
+        feedbackRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingState(rating);
+            }
+        });
+        updateRatingState(feedbackRatingBar.getRating());
 
         feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +74,24 @@
         return view;
     }
 
+    /**
+     * Shows the chosen rating in words below the question and lets the rating be submitted
+     * only once a rating above zero is chosen.
+     */
+    private void updateRatingState(float rating) {
+        if (rating <= 0) {
+            feedbackQuestion.setText(questionText);
+            feedbackSubmit.setEnabled(false);
+            feedbackSubmit.setAlpha(0.5f);
+            return;
+        }
+        int stars = Math.round(rating);
+        int index = Math.min(RATING_LABELS.length, Math.max(1, stars)) - 1;
+        feedbackQuestion.setText(questionText + "\n" + RATING_LABELS[index]);
+        feedbackSubmit.setEnabled(true);
+        feedbackSubmit.setAlpha(1f);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
